The route management screen looks up its title bar, its route list and its empty panel by full view id in more than a dozen places. After a load, the switch between the list and the empty panel is written out separately for each outcome, and two of those copies are identical. A change to a view id or to the empty state therefore has to be repeated by hand, and a missed copy could show both panels or neither. Please remove this duplication. What the user sees after each kind of load must stay the same, including the title bar's add action.

The screen repeatedly looks up three views: the title bar, the RecyclerView that holds the routes, and the LinearLayout that is shown when there are none. Each use of them is a full `findViewById` call with a qualified type and a qualified id. Across the setup code and the load callback I count six lookups of the title bar, five of the RecyclerView and three of the empty panel. The lines are long enough that the one thing each of them does sits at the far right.

The heavier repetition is in `onSuccess` of the route request. It has three outcomes: a successful bean with routes, a successful bean without routes, and a null or unsuccessful bean. Each outcome sets the visibility of the empty panel and of the RecyclerView on its own. The last two outcomes use exactly the same pair of calls, and the first uses the same pair with the values swapped. The rule that exactly one of the two views is visible is therefore never stated anywhere. It only holds because three copies happen to agree.

The outcomes do differ in the title bar, and that difference has to survive. With routes, the right text becomes visible and is set to "新增". With a successful but empty list, the right text is hidden. With a null or failed bean, the title bar is not touched, and the comment above the condition says so explicitly. A single function that sets all three views from one flag would lose that third case, so the switch I extract must cover only the two panels.

I will give each view one private property whose getter performs the lookup, and add `showRouteList(hasRoutes)` for the panel pair. A getter is the cautious choice compared with a plain initialiser, because the activity has no content view yet when its properties are initialised. `by lazy` would also avoid that problem, but it would hold on to the view found first, whereas today every use performs a fresh lookup. The getters keep that behaviour, and the cost of a lookup is no different from now.

Nullability needs some care. The setup code calls the title bar with `?.`, while the load callback calls it with a plain dot. Declaring the property as a non-null `TitleBar` would make the setup code fail on a missing view that it tolerates today, and declaring it nullable would force safe calls into the callback and silence a failure there. If I leave the type to be inferred from `findViewById`, the property has the same type as the expression it replaces. Both calling styles then compile and behave as they do at present.

In `onSuccess` I will handle the failed case first: if `bean` is null or `bean.isSuccess` is false, call `showRouteList(false)` and return. After that return the compiler knows that `bean` is not null, so `bean.data?.items` is fine without further checks. The size test `(dataItem?.size?: 0) > 0` keeps its exact form but moves into a local named `hasRoutes`. That one value then drives the title bar's visibility, the panels and the block that only runs when there are routes.

Take a successful response with three routes. Under the present lines the size is 3, so the right text is made visible and set to "新增", the empty panel becomes `GONE`, the RecyclerView becomes `VISIBLE`, and the adapter receives the three items. Under the new lines `hasRoutes` is true, `setRightTvVisibility(true)` runs, `showRouteList(true)` gives the same `GONE` and `VISIBLE` pair, and then the text and the adapter data are set. The final state is identical.

Now take a successful response whose `items` is null. The present lines treat the size as 0, show the empty panel, hide the RecyclerView and call `setRightTvVisibility(false)`. The new lines compute `hasRoutes` as false and arrive at the same three results, without calling `setRightText` or `setNewData`. For a null bean, both versions show the empty panel and hide the RecyclerView, and neither calls anything on the title bar. A right text left visible by an earlier load therefore stays visible.

The order of a few calls does shift. For an empty list, the title bar is now updated before the panels instead of after them, and for a filled list "新增" is set after the panels have switched. These are plain calls on separate views inside one callback, which presumably runs on the main thread, so no frame is drawn between them. `setRightTvVisibility` still comes before `setRightText`, which is the one pair where I can imagine the order mattering, since both act on the same text.

I deliberately leave one thing as it is. When the list comes back empty, the adapter is not given the empty list today, so it keeps its earlier items behind a hidden RecyclerView. Calling `setNewData` in every successful case would look tidier, but it would change what the adapter holds, and this work is only meant to remove repetition. The call therefore stays inside the block for `hasRoutes`.

Nothing changes for the rest of the program. `ManageFragment` opens this activity by its class, and `AddLinesActivity` starts it through an `Intent`; neither depends on how the views are found. The new properties and the new function are private. I prefix the title bar property as `lineTitleBar`, because a bare `titleBar` could plausibly clash with a member of the base activity. The comment that mentions the else branch also has to be reworded, since that branch goes away.

A test of this screen should pin the three outcomes separately: a list with at least one route, a successful response with a null or empty list, and a failed or null bean. For each it should check the visibility of both panels and the state of the right text. The most useful sequence is a successful load with routes followed by a failed one, which must show the empty panel while the title bar's right text stays as it was. That is the case a careless merge of the branches would break.

@@ -26,6 +26,19 @@
      */
     private val pageIndex: Int = 1
 
+    /**
+     * The three views this screen works with. Each getter looks its view up on every use, because
+     * the layout is not inflated yet when the activity's properties are initialised.
+     */
+    private val lineTitleBar
+        get() = findViewById<com.feng.commoncores.widgets.TitleBar>(com.ixlerex.owner.R.id.manage_line_titleBar)
+
+    private val routeRecycler
+        get() = findViewById<androidx.recyclerview.widget.RecyclerView>(com.ixlerex.owner.R.id.manage_line_recycle)
+
+    private val emptyPanel
+        get() = findViewById<android.widget.LinearLayout>(com.ixlerex.owner.R.id.manage_line_empty)
+
     override fun getLayoutId(): Int {
         return com.ixlerex.owner.R.layout.activity_manage_lines
     }
@@ -36,16 +49,16 @@
 
     override fun initView() {
         super.initView()
-        findViewById<com.feng.commoncores.widgets.TitleBar>(com.ixlerex.owner.R.id.manage_line_titleBar)?.setLeftAllVisibility(true)
-        findViewById<com.feng.commoncores.widgets.TitleBar>(com.ixlerex.owner.R.id.manage_line_titleBar)?.setTitle("线路管理")
+        lineTitleBar?.setLeftAllVisibility(true)
+        lineTitleBar?.setTitle("线路管理")
 
         val linearLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         linearLayoutManager.orientation = androidx.recyclerview.widget.RecyclerView.VERTICAL
         // The layout manager is set before the adapter, so the RecyclerView can lay out rows as
         // soon as data arrives.
-        findViewById<androidx.recyclerview.widget.RecyclerView>(com.ixlerex.owner.R.id.manage_line_recycle).layoutManager = linearLayoutManager
+        routeRecycler.layoutManager = linearLayoutManager
         adapter = TransportLinesAdapter(this)
-        findViewById<androidx.recyclerview.widget.RecyclerView>(com.ixlerex.owner.R.id.manage_line_recycle).adapter = adapter
+        routeRecycler.adapter = adapter
     }
 
     override fun initData() {
@@ -55,7 +68,7 @@
     override fun initListener() {
         // The right-side text is only made visible after a load that returns at least one route,
         // so onRightClick is reachable only in that state.
-        findViewById<com.feng.commoncores.widgets.TitleBar>(com.ixlerex.owner.R.id.manage_line_titleBar)?.setOnClickListener(object : lib.core.common.listener.TitleBarActionListener() {
+        lineTitleBar?.setOnClickListener(object : lib.core.common.listener.TitleBarActionListener() {
             override fun onLeftClick() {
                 this@TransportLineManageActivity.onBackPressed()
             }
@@ -204,28 +217,22 @@
                 override fun onSuccess(bean: com.ixlerex.owner.manage.bean.LinesListBean?) {
                     // A null bean or a failed result shows the empty panel but leaves the title
                     // bar's right text as it was.
-                    if (bean != null && bean.isSuccess) {
-                        val data = bean.data
-                        val dataItem = data?.items
-                        // a response without a list is shown as empty
-                        if ((dataItem?.size?: 0) > 0) {
-                            // The add action in the title bar appears only while there is at least
-                            // one route; the else branch hides it again.
-                            findViewById<com.feng.commoncores.widgets.TitleBar>(com.ixlerex.owner.R.id.manage_line_titleBar).setRightTvVisibility(true)
-                            findViewById<com.feng.commoncores.widgets.TitleBar>(com.ixlerex.owner.R.id.manage_line_titleBar).setRightText("新增", true)
-                            findViewById<android.widget.LinearLayout>(com.ixlerex.owner.R.id.manage_line_empty).setVisibility(android.view.View.GONE)
-                            findViewById<androidx.recyclerview.widget.RecyclerView>(com.ixlerex.owner.R.id.manage_line_recycle).setVisibility(android.view.View.VISIBLE)
-                            // Replaces the adapter's items, so the positions used in the click
-                            // handlers refer to this latest list.
-                            adapter?.setNewData(dataItem)
-                        } else {
-                            findViewById<android.widget.LinearLayout>(com.ixlerex.owner.R.id.manage_line_empty).setVisibility(android.view.View.VISIBLE)
-                            findViewById<androidx.recyclerview.widget.RecyclerView>(com.ixlerex.owner.R.id.manage_line_recycle).setVisibility(android.view.View.GONE)
-                            findViewById<com.feng.commoncores.widgets.TitleBar>(com.ixlerex.owner.R.id.manage_line_titleBar).setRightTvVisibility(false)
-                        }
-                    } else {
-                        findViewById<android.widget.LinearLayout>(com.ixlerex.owner.R.id.manage_line_empty).setVisibility(android.view.View.VISIBLE)
-                        findViewById<androidx.recyclerview.widget.RecyclerView>(com.ixlerex.owner.R.id.manage_line_recycle).setVisibility(android.view.View.GONE)
+                    if (bean == null || !bean.isSuccess) {
+                        showRouteList(false)
+                        return
+                    }
+                    val dataItem = bean.data?.items
+                    // a response without a list is shown as empty
+                    val hasRoutes = (dataItem?.size?: 0) > 0
+                    // The add action in the title bar appears only while there is at least one
+                    // route; an empty list hides it again.
+                    lineTitleBar.setRightTvVisibility(hasRoutes)
+                    showRouteList(hasRoutes)
+                    if (hasRoutes) {
+                        lineTitleBar.setRightText("新增", true)
+                        // Replaces the adapter's items, so the positions used in the click
+                        // handlers refer to this latest list.
+                        adapter?.setNewData(dataItem)
                     }
                 }
 
@@ -240,6 +247,15 @@
                 override fun onError(string: String?) {
                 }
             })
+    }
+
+    /**
+     * Shows either the route list or the empty panel, never both. The title bar is left to the
+     * caller, because a failed load must not change it.
+     */
+    private fun showRouteList(hasRoutes: Boolean) {
+        emptyPanel.visibility = if (hasRoutes) android.view.View.GONE else android.view.View.VISIBLE
+        routeRecycler.visibility = if (hasRoutes) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     override fun onItemLongClick(position: Int, view: android.view.View) {
